Moving the selection in the style list has no visible effect on its own. After setSelectedPosition the old row keeps its highlight and the new row stays plain until something else rebinds them, so callers have to push the whole list again to show a one-row change. The highlight should move as soon as the position is set, touching only the rows concerned. It must stay safe to set the position at any moment, including while the list is being laid out, and with an index meant for a list that is about to be supplied.

The present setSelectedPosition is a single assignment to selectedPosition. The value is only read later, in getItemViewType, which answers layoutSelectedStyle for the matching row and -1 for every other. Nothing tells RecyclerView that two rows have just changed type, so it has no reason to ask again. The class comment admits as much: a change shows only after rows are rebound and holders for the new type are inflated.

Take three styles with selectedPosition at its default of 0, all on screen, and a call to setSelectedPosition(2). Today the field becomes 2 and the screen does not move: row 0 still sits in its selected layout and row 2 in the plain one. It can look worse than stale, because a row that happens to be bound afresh picks up the new answer while row 0 keeps the old one, and two rows then appear selected. With the change, rows 0 and 2 are both notified, getItemViewType answers -1 for row 0 and 1 for row 2, and the next layout pass swaps both.

The input method service sets the position and then calls updateStyles with its list, which ends in notifyDataSetChanged. That makes the highlight right, but by discarding every bound row for a change that concerns at most two. I want setSelectedPosition to be sufficient by itself while that existing sequence goes on working unchanged.

The simplest repair would be to call notifyDataSetChanged from setSelectedPosition. I decide against it because it repeats the same waste in another method and gives RecyclerView no idea which rows differ. The adapter knows exactly which ones do: the previous position and the new one. Calling notifyItemChanged for each is enough, since a changed row whose view type no longer matches its holder gets a holder of the right type. With the default item animator the swap is probably a short cross-fade, which suits a moving highlight.

I also consider making updateStyles smarter, either by diffing the lists or by letting the highlight follow the same item into the new list. Diffing is risky here because a caller may well change its list in place and hand over the same object, in which case old and new compare as equal and nothing refreshes. Following the item would break the set-then-update sequence, where the index already refers to the incoming list. So updateStyles keeps its behaviour, and its comment now spells out that order of calls.

Notifying brings one new hazard. A bare assignment can be made at any time, but RecyclerView throws an IllegalStateException if it receives a change notification while it is computing a layout or scrolling. A call that is harmless today must not begin to crash. The adapter therefore remembers the views it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and checks isComputingLayout before notifying. If a view is busy, the field still changes immediately and only the refresh is posted to that view, to run once the pass is over. I keep a list rather than a single reference because RecyclerView allows one adapter to serve several views, and a lone field would lose track when one of them detaches.

Positions outside the list need care as well. A negative position already means that no row is selected, as the condition in getItemViewType shows, and an index past the end is legitimate when a longer list is about to arrive. The refresh skips any position that is not in styles.indices, so neither case produces a notification for a row that does not exist. The check runs when the refresh runs, which also covers a posted refresh that finds a shorter list in place.

As a second example, start with three styles and position 0, call setSelectedPosition(5), then updateStyles with six items. Today nothing happens until notifyDataSetChanged, after which row 5 is highlighted. With the change, row 0 is notified, 5 is skipped because the old list ends at index 2, and the full refresh follows with row 5 highlighted as before. Setting the position it already holds returns early, so repeating a call costs nothing, and a following updateStyles still refreshes everything.

A deferred refresh may run after the selection has moved again. That is harmless: each move refreshes its own pair of rows, and the view type is always computed from the current selectedPosition, so a late notification can only cause a redundant rebind, never a wrong highlight. Before the adapter is attached to any view, the list of views is empty and the notification reaches nobody, so setting the position straight after construction works as it does today.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 in a three-item list reports changes for exactly those two positions, that moving to -1 reports only the old one, that an index past the end reports only the old one, and that an unchanged position reports nothing. A further test on a real RecyclerView should set the position from within a layout pass and check that nothing throws and that the highlight has moved once the posted work has run.

@@ -2,8 +2,9 @@
  * Lists KeyItem styles by displayName. The row at selectedPosition uses the item_style_selected
  * layout and all other rows use item_style. Taps on text_container report the item and its adapter
  * position through TextStyleClickListener. The layout is chosen from the view type when a holder
- * is created. A change made with setSelectedPosition therefore shows only after rows are rebound
- * and holders for the new type are inflated.
+ * is created, so setSelectedPosition notifies the rows it affects and RecyclerView gives them
+ * holders of the right type. While an attached RecyclerView is computing a layout, that
+ * notification is posted and the rows follow once the pass is over.
  */
 package font.ui.adapter
 
@@ -21,6 +22,9 @@
 
     private var selectedPosition = 0  // Default to the first position
     private val layoutSelectedStyle = 1
+
+    // Views currently showing this adapter, asked whether a notification is allowed right now
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     interface TextStyleClickListener {
         fun onStyleSelected(item: KeyItem, index: Int)
@@ -52,6 +56,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: TextStyleViewHolder, index: Int) {
         val item = styles[index]
         holder.textView.text = item.displayName()
@@ -69,13 +83,31 @@
         return TextStyleViewHolder(view)
     }
 
+    /**
+     * Moves the highlight to position and refreshes the row that loses it and the row that gains
+     * it. A negative position leaves no row highlighted.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
         selectedPosition = position
+
+        // RecyclerView throws when it is notified while computing a layout or scrolling, so in
+        // that case the refresh waits until the pass is over.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            refreshRows(previous, position)
+        } else {
+            busyView.post { refreshRows(previous, position) }
+        }
     }
 
     /**
      * Keeps selectedPosition unchanged. In the new list it can mark a different item, or lie past
-     * the end so that no row uses the selected layout.
+     * the end so that no row uses the selected layout. To select a row of the new list, call
+     * setSelectedPosition with its index before or after this; both orders give the same result.
      */
     fun updateStyles(listData: List<KeyItem>) {
         styles = listData
@@ -88,4 +120,16 @@
         return if (position == selectedPosition && selectedPosition >= 0) layoutSelectedStyle else -1
     }
 
+    /**
+     * Skips positions outside the current list: a cleared selection, or an index meant for a list
+     * that updateStyles has yet to deliver.
+     */
+    private fun refreshRows(vararg positions: Int) {
+        for (position in positions) {
+            if (position in styles.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
